Clearing the search box, or typing only spaces, still sends a search to the server. Whatever comes back is listed and written into the chat contact store. A blank search should show an empty result straight away, without a network call and without touching the store.

Today `onRefresh` clears `loaded` and calls `loadMore`, which always passes `mView.getSearchContent()` to `searchGroupAndCompany`. Nothing checks the text first. With an empty or whitespace-only box, the server is asked about nothing. Whatever it answers for that is shown, and every bean in it goes through `keep`, which saves companies and unknown groups into the contact store. That is wasted traffic, and it fills the store with entries the user never searched for.

I want the check before the request, inside `loadMore`, because both the activity's refresh and its load-more path go through there. I read the text once into a local. If it is null or blank after `trim()`, I set `loaded` to true and hand the view an empty `CompanyAndGroupBean` list through the same `returnDatas` call that a normal answer uses. That way the screen settles exactly as it does after an answer with no matches. Otherwise the same local goes to the model, and the request is unchanged. I don't trim the text that is sent. Trimming would change what the server receives for non-blank searches, and that is not part of this task. I considered sending an error through `returnError` instead. But a blank box is not a failure, so an empty list is the honest result.

Because `loaded` becomes true on the blank path, `hasMore` returns false. The activity checks `hasMore` before calling `loadMore`, so the screen should not retry in a loop. The blank path runs synchronously and never subscribes, so nothing is added through `addRxDestroy`. The class comment says the server answers every search at once. I extend it to say that a blank text gets an empty answer without a request.

Example: with the text "", the present code sends "" to the server and lists and stores whatever comes back. The new code makes no call, `returnDatas` receives an empty list, and `hasMore()` is false. With "  abc", both versions send "  abc" unchanged. A test should pin down that the model is never called for "" or "   ", that the view gets an empty list, and that non-blank text still reaches the model as is.

@@ -21,7 +21,8 @@
  * Searches companies and chat groups together by the screen's text. The server answers all matches
  * at once (data "list"), so the first load is the last page. Each company and group found is kept
  * in the chat contact store (a group already known is kept as it is), so that a chat opened from
- * here shows its name.
+ * here shows its name. A blank search text is not sent: the screen gets an empty list at once and
+ * the search counts as loaded.
  */
 public class SearchCompanyAndGroupPresenter implements BasePresenter {
 
@@ -42,8 +43,16 @@
         loadMore();
     }
 
+    /** Searches with the current text, or answers an empty list at once when the text is blank. */
     public void loadMore() {
-        mModel.searchGroupAndCompany(mView.getSearchContent())
+        String content = mView.getSearchContent();
+        if (content == null || content.trim().isEmpty()) {
+            List<CompanyAndGroupBean> empty = new ArrayList<>();
+            loaded = true;
+            mView.returnDatas(empty);
+            return;
+        }
+        mModel.searchGroupAndCompany(content)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(mView::addRxDestroy)
                 .subscribe(new BaseObserver() {
